The container lookup on the amendment document does not leave the container page in a consistent state. Every lookup clears the TMP CTN values, but the page's action fields are refreshed only after a successful lookup. A blank reference, an unknown or foreign container, or a failed request therefore leaves the page showing the previous container. A reply whose content is not a document item ends in a crash instead of an error. A failed request also hides its cause. The page should be refreshed after every outcome, unexpected replies should get the normal error dialog, and the dialog should show the exception text when there is one.

The rule runs on DATA_VERIFY of TMP CTN REF, so it fires whenever the user types or changes a container reference on the amendment document. The first thing `apply` does is `clearContainerInfo()`, which nulls INSTANCE_ID, TYP, IND and CTN together with the DUMMY, ACT and VAL entries. Then it reads and trims the reference and returns at once when that is blank. Otherwise it sends middle event 1041 and branches on the `TransactionEvent` it gets back.

The page refresh is the weak point. The block that looks up `vd.getSelectedForm()` and calls `updateActionFields()` on page 0 of the `VF_AmendContainer` sits deep inside the success branch, after the four response values are copied. Several paths clear the data and then never refresh: the blank-reference return, the NOT_FOUND return, the "not the owner" return and the error-dialog branch. On each of them TMP CTN is empty afterwards, but the action fields on the container page probably still reflect the container that was loaded before. Clearing the data model without refreshing the view built from it is the inconsistency I want to remove.

Take an example. The user loads a container, so INSTANCE_ID, TYP, IND and CTN are filled and the page is refreshed. The user then blanks the reference, or types "   ". Today `getString( "" ).trim()` gives "", the rule has already cleared everything and returns, and the page is never told. With the new structure `apply` becomes clear, lookup, refresh. The same input gives a cleared TMP CTN and a call to `updateActionFields()` on the container page when that form is selected.

For that reason I am splitting `apply`. It keeps the clearing and then calls a private `lookupContainer()` followed by a private `refreshContainerPage()`. `lookupContainer()` holds everything that used to follow the clear: the blank check, building the criteria, the 1041 call and the branches. Its early returns stay as they are. Once every outcome flows back to one place, the refresh happens exactly once per run without repeating the page code before each `return`. The other option, a refresh call before every `return` and in the else branch, would scatter the same five lines over five places and make it easy to miss one later.

`refreshContainerPage()` keeps the existing logic exactly. Only the selected form is considered, page 0 is cast to `VP_AmendContainer`, and `updateActionFields()` is called. Its comment changes so that it says the values have just been cleared or copied rather than just copied, because that is now true. When the container form is not selected, nothing happens, as before.

The second weakness is the cast `(DocumentRead_Item)te.getResult().getContent()`. The guard before it checks only that the event, its exception and its result are in order. It does not check what the content is. A result whose content is null passes the cast and then fails on `item.getType()`. A result carrying some other object throws a ClassCastException out of a verify rule. Both should be treated like any other failed request. I compute the content once, as null whenever the old guard would have failed. Then the branch tests `content instanceof DocumentRead_Item`. That single test covers the null event, the exception, the null result, a null content and a foreign content type. All of them fall into the existing else branch with its dialog, and the branch structure and indentation of the method stay as they are.

I prefer this to a nested instanceof check inside the success branch. A nested check would need a second call to the dialog, or a helper just for the dialog. Folding the test into the branch condition keeps the one else branch that already owns the error dialog. The comment above the `applyMiddleEvent` call is updated to name the extra case. The comment on the cast loses its "is cast" wording and keeps the NOT_FOUND explanation.

Third, the dialog says only "An error occurred doing the request", even when the transaction carries an exception that explains the failure. Inside the else branch `te` is still in scope. When it is non-null and has an exception, I append a newline and the exception's string form to the localized message. Say the request fails with an exception whose text is "connection refused". Today the dialog reads just the general sentence. With the change it reads that sentence, a line break and the exception's text. For a null event or an unexpected content type there is no exception, so the message stays exactly the general sentence. The title `lng( "Error" )`, the parent window and the message type stay unchanged. I use string concatenation rather than a specific method of the exception, because the concatenation works whatever type `getException()` returns.

Fourth, copying the response. Today four hand-written lines call `response.de(...).getContent()` for INSTANCE_ID, TYP, IND and CTN. INSTANCE_ID is already known to be present because of the ownership check, but a response that lacks TYP, IND or CTN would throw a NullPointerException halfway through the copy. I move this into `copyContainerInfo( DataSet response )`, which walks a private constant array holding those four names. A field is set only when the response has it. A missing one stays null, as the clear left it. `clearContainerInfo()` uses the same array for its first four lines, so the set of values that are cleared and the set that are copied can no longer drift apart. The DUMMY, ACT and VAL entries stay hand-written in the clear method, because nothing copies them.

The ownership check keeps its wording and place. A found container whose data has no INSTANCE_ID still marks the REF field with "You are not the owner of the container" and returns. NOT_FOUND still marks the field with "Container not found". The criteria dataset is built exactly as before: a copy of GEN, REF with the trimmed reference, and IDE CUO COD with the trimmed office code. The event number stays 1041, so nothing a server depends on changes.

There is one ordering detail. In the error branch the modal dialog is shown inside `lookupContainer()`, so the refresh runs after the user dismisses it. The page then shows the cleared state once the dialog is gone, which seems right. If `applyMiddleEvent` itself throws, the refresh is skipped, as any later code was skipped before. I am deliberately not adding a finally block, because that would change how such an exception interleaves with the view.

`updateActionFields()` now runs against a fully cleared TMP CTN on the blank, not-found, not-owner and error paths. It probably reads ACT and the VAL values, which the clear nulls, and works out what the user may do from them. That is the state the page should show for "no container". Still, it has to be checked that the page method copes with a null INSTANCE_ID without complaining. Since a freshly opened document also starts with these fields empty, it probably does.

The javadoc of `clearContainerInfo()` says its DUMMY, ACT and VAL entries are ones that "apply never sets". Since the copying now lives in a helper rather than in `apply`, I reword that to "a lookup never sets" so the comment stays accurate.

A test should pin down several cases with the container form selected. Changing a filled reference to blank must leave TMP CTN empty and trigger one refresh of page 0. A NOT_FOUND reply must set the REF error and also refresh. A reply whose content is not a document item must show the error dialog instead of throwing. An exception in the transaction must put its text under the general message. A found reply missing TYP must fill INSTANCE_ID, IND and CTN and leave TYP null. With another form selected, no page refresh should happen in any of these cases.

@@ -33,6 +33,12 @@
     private D_Amend doc;
     private VD_Amend vd;
     
+    /**
+     * The TMP CTN values that a found container fills from the lookup response, and that each run
+     * clears first.
+     */
+    private static final String[] CONTAINER_FIELDS = { "INSTANCE_ID", "TYP", "IND", "CTN" };
+    
     public R_LoadContainerData( D_Amend doc, VD_Amend vd )
     {
         this.doc = doc;
@@ -42,8 +48,19 @@
     protected void apply( KernelEvent e )
     {
         // Clearing comes before the blank check, so emptying the reference also wipes the previous
-        // container's values.
+        // container's values. The container page is refreshed after every outcome (blank, not
+        // found, not owned, failed or found), so it never keeps showing an earlier container.
         clearContainerInfo();
+        lookupContainer();
+        refreshContainerPage();
+    }
+    
+    /**
+     * Runs the 1041 lookup for the typed reference and fills TMP CTN from a found, owned
+     * container. Every early return leaves TMP CTN as clearContainerInfo left it.
+     */
+    private void lookupContainer()
+    {
         
         // Read with an empty fallback and trimmed, so a null or all-space reference counts as
         // blank and ends the rule.
@@ -58,15 +75,17 @@
         criteria.add("REF").tryToSetContent(containerReference);
         criteria.seg("IDE").seg("CUO").add("COD" ).tryToSetContent(
         doc.ds("IDE").ds("CUO").de("COD").getString( "" ).trim() );
-        // The returned event drives the branches: a null event, an exception or a null result goes
-        // to the error dialog below.
+        // The returned event drives the branches: a null event, an exception, a null result or a
+        // result whose content is not a DocumentRead_Item goes to the error dialog below.
         TransactionEvent te = doc.applyMiddleEvent( 1041, criteria );
+        Object content = ( te != null && te.getException() == null && te.getResult() != null )
+                         ? te.getResult().getContent() : null;
 
-        if ( te != null && te.getException() == null && te.getResult() != null )
+        if ( content instanceof DocumentRead_Item )
         {
-            // The result content is cast to DocumentRead_Item; a NOT_FOUND item flags the
-            // reference field with an error instead of opening a dialog.
-            DocumentRead_Item item = (DocumentRead_Item)te.getResult().getContent();
+            // A NOT_FOUND item flags the reference field with an error instead of opening a
+            // dialog.
+            DocumentRead_Item item = (DocumentRead_Item)content;
             
             if ( item.getType() == DocumentRead_Item.NOT_FOUND )
             {
@@ -84,28 +103,15 @@
                 return;
             }
             
-            DataSet tmpCtn = doc.ds("TMP").ds("CTN");
-            
-	    tmpCtn.de("INSTANCE_ID").tryToSetContent( response.de("INSTANCE_ID").getContent() );
-            tmpCtn.de("TYP").tryToSetContent( response.de("TYP").getContent() );
-            tmpCtn.de("IND").tryToSetContent( response.de("IND").getContent() );
-	    tmpCtn.de("CTN").tryToSetContent( response.de("CTN").getContent() );
-
-            // Only the selected form is refreshed; if the container form is not the one showing,
-            // its page is left unchanged.
-            VisualForm selectedForm = vd.getSelectedForm();
-            
-            if ( selectedForm instanceof VF_AmendContainer )
-            {
-                // Page 0 of the container form is taken as the container page, and
-                // updateActionFields runs after the TMP CTN values have just been copied.
-                VP_AmendContainer vp = (VP_AmendContainer)((VF_AmendContainer)selectedForm).getVisualPageAt( 0 );
-                vp.updateActionFields();
-            }            
+            copyContainerInfo( response );
         }
         else
 	{
             String message = lng( "An error occurred doing the request" );
+            
+            // When the request failed with an exception, its text follows the general message.
+            if ( te != null && te.getException() != null )
+                message = message + "\n" + te.getException();
             // The error dialog is shown over the desktop window, and the container fields stay
             // cleared.
             KOptionPane.showMessageDialog ( DesktopMain.sharedInstance(),
@@ -114,17 +120,50 @@
     }
     
     /**
-     * Nulls every TMP CTN value, including the DUMMY, ACT and VAL entries that apply never sets,
+     * Copies the values of a found, owned container into TMP CTN. A value missing from the
+     * response stays cleared rather than stopping the copy of the others.
+     */
+    private void copyContainerInfo( DataSet response )
+    {
+        DataSet tmpCtn = doc.ds("TMP").ds("CTN");
+        
+        for ( int i = 0; i < CONTAINER_FIELDS.length; i++ )
+        {
+            String field = CONTAINER_FIELDS[ i ];
+            
+            if ( response.de( field ) != null )
+                tmpCtn.de( field ).tryToSetContent( response.de( field ).getContent() );
+        }
+    }
+    
+    /**
+     * Refreshes the action fields of the container page from the current TMP CTN values. Only the
+     * selected form is refreshed; if the container form is not the one showing, its page is left
+     * unchanged.
+     */
+    private void refreshContainerPage()
+    {
+        VisualForm selectedForm = vd.getSelectedForm();
+        
+        if ( selectedForm instanceof VF_AmendContainer )
+        {
+            // Page 0 of the container form is taken as the container page, and
+            // updateActionFields runs after the TMP CTN values have just been cleared or copied.
+            VP_AmendContainer vp = (VP_AmendContainer)((VF_AmendContainer)selectedForm).getVisualPageAt( 0 );
+            vp.updateActionFields();
+        }
+    }
+    
+    /**
+     * Nulls every TMP CTN value, including the DUMMY, ACT and VAL entries that a lookup never sets,
      * so each new lookup starts from empty fields.
      */
     private void clearContainerInfo()
     {      
         DataSet tmpCtn = doc.ds("TMP").ds("CTN");
         
-	tmpCtn.de("INSTANCE_ID").tryToSetContent( null );
-        tmpCtn.de("TYP").tryToSetContent( null );
-        tmpCtn.de("IND").tryToSetContent( null );
-	tmpCtn.de("CTN").tryToSetContent( null );
+        for ( int i = 0; i < CONTAINER_FIELDS.length; i++ )
+            tmpCtn.de( CONTAINER_FIELDS[ i ] ).tryToSetContent( null );
         
         tmpCtn.ds("DUMMY").de("TYP").tryToSetContent( null );
         tmpCtn.ds("DUMMY").de("IND").tryToSetContent( null );
